Music rows in message search results always reserve a line for the singer name and the song name, even when a shared song has no singer or no title. The row then shows a blank line where the text should be, which looks broken and wastes space in a dense result list. An empty or whitespace-only name should hide its line, and a name that is present should still be shown and highlighted by the search keyword as it is now. Because result rows are recycled, a hidden line must reappear when the same row later shows a song that does have that name.

Today `setData` passes `musicBody.getSingerName()` and `musicBody.getSongName()` straight to `setText(text, keyword, false)` on the two `SearchFormatTextView` fields. Nothing looks at the value first. The views keep whatever visibility the layout gives them, which is presumably visible. A share whose singer is unknown, or whose title was never filled in, therefore still takes up a full text line with nothing in it. In a search list, where the eye scans for the highlighted keyword, an empty line reads like a rendering fault rather than missing data.

The fix belongs in this holder, because it is the only place that knows how the music row is laid out. I want one rule for both names. If the text is missing, or contains only whitespace, the view is hidden with `View.GONE` so the remaining lines close up. Otherwise the view is made visible and filled exactly as before, with the same keyword and the same `false` third argument. I use `GONE` and not `INVISIBLE` because the whole point is to give the space back. `INVISIBLE` would keep the blank gap that the task complains about.

The recycling requirement drives the shape of the code. `SearchMessageAdapter` builds these holders with `new SearchMessageMusicViewHolder(view)` and then rebinds them as the list scrolls, so `setData` runs many times on the same views. If I only set `GONE` in the empty case, a row that once showed a singer-less song would keep its singer line hidden for every later song bound to it. So the non-empty branch must set `View.VISIBLE` explicitly every time. That is easy to forget when the same few lines are written twice. Putting the rule in one private helper that takes the view, the text and the keyword keeps the two names consistent. I name it `bindOptionalText`. It is private, so nothing outside the class depends on the name. The generated binding class only touches the annotated fields, and those stay as they are.

For the emptiness test I use `android.text.TextUtils`, which is part of the platform and needs one new import. `TextUtils.isEmpty` alone would treat a name made of spaces as real text and show a line that looks blank anyway. So the test is `text == null || TextUtils.getTrimmedLength(text) == 0`. The null check has to come first, because `getTrimmedLength` does not accept null. A name with surrounding spaces but real characters is still passed through unchanged. I do not trim what gets displayed, so the highlighting sees the same string it sees today.

I considered two alternatives. One is a placeholder string for a missing singer. It would need a new string resource in every locale, and it would still spend a line on non-information. Another is to let the layout handle it, but a layout cannot react to empty text by itself. I also leave the source label alone. It already has a deliberate fallback text, `chat_music_not_source`, for URL types other than WANG_YI and QQ, so it never shows a blank line. Changing that is a separate decision. The cover image branch is also untouched, since it always has the music default drawable to fall back on.

When a view is hidden, I leave its old text in place rather than clearing it. The text is not drawn, and the next non-empty bind overwrites it. `translate()` still calls `Theme.translateTextView` on both name views whatever their visibility, and that stays harmless for a hidden view. The header comment of the file says the row is filled "with the song and singer names, highlighted by keyword". I extend it to say that a missing name hides its line, so the comment stays true.

Two examples. Take a song with singer name "" and song name "Hello", searched with keyword "hel". Today the singer view gets empty text and stays on screen as a blank line, and the song view shows "Hello" with "Hel" highlighted. With the new lines the singer view is `GONE`, and the song view is visible and shows the same highlighted "Hello". Then the same holder is rebound to a song with singer "Adele" and song name "   ". Under the new rule the singer view goes back to `VISIBLE` and shows "Adele" with the keyword applied. The song view is hidden, because the trimmed length of three spaces is 0.

A test should pin down four things. A null name, an empty name and a whitespace-only name each leave the view at `GONE`. A non-empty name leaves it at `VISIBLE` and passes the untrimmed text and the keyword to `setText`. Binding an empty name and then a non-empty one on the same holder ends visible, and the reverse order ends gone. That last pair is the recycling case, which a single-bind test would never catch.

Nothing else has to change. The constructor, the field names, the view ids and the `setData(Message, String)` signature stay as they are, so the adapter and the binding class compile and behave as before for every song that has both names.

@@ -1,11 +1,13 @@
 /*
  * Fills a search-result row for a music share with the song and singer names, highlighted by
- * keyword, plus a cover image and a label naming the music source. The cover comes from the local
+ * keyword, plus a cover image and a label naming the music source. A song or singer name that is
+ * missing or only whitespace hides its line instead of leaving a blank one. The cover comes from the local
  * file when it exists and otherwise from the remote image URL, with the music default drawable
  * passed in both cases. The source label is chosen from the URL type that JSoupUtil reports.
  */
 package im.huoban.ui.search.adapter.viewholder.message;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,8 +46,8 @@
         super.setData(message, keyword);
         // Unchecked cast: only music messages may be bound to this holder.
         MusicBody musicBody = (MusicBody)message.getMessageBody();
-        mTvChatMusicSingerName.setText(musicBody.getSingerName(),keyword,false);
-        mTvChatMusicSongName.setText(musicBody.getSongName(),keyword,false);
+        bindOptionalText(mTvChatMusicSingerName, musicBody.getSingerName(), keyword);
+        bindOptionalText(mTvChatMusicSongName, musicBody.getSongName(), keyword);
         if(musicBody.isFileExist()){
             ImageLoadApi.setLocalImage(mIvChatMusicSongImage.getContext(),
                     musicBody.getLocalPath(),
@@ -73,6 +75,20 @@
     }
 
     /**
+     * Shows {@code text} highlighted by {@code keyword}, or hides the view when the text is null,
+     * empty or only whitespace. The view is made visible again in the other case because holders
+     * are reused for other rows while the list scrolls.
+     */
+    private void bindOptionalText(SearchFormatTextView view, String text, String keyword) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text, keyword, false);
+    }
+
+    /**
      * Adds the song name, singer name, source label and cover image to the base translation.
      */
     @Override
